The user-realty project marker layer always draws the same two pins, and it always highlights the selected building. The main map and the onboarding map both build this layer, yet neither can give it its own artwork or show user-realty buildings without a highlight. Let whoever creates the layer choose the regular pin and the active pin, or choose to have no active pin at all. A layer without an active pin should not react to selection changes. Layers created as they are today must look and behave the same.

The icon expression in setState has two image names written straight into it. A building in the user-realty list goes through an inner switchCase, which yields "user_realty_active_pin" for the selected building and "user_realty_pin" for the others. The constructor takes only expressionFactory, so a screen that creates the layer has no say in either name. The layer is generic over State and serves both the main map and the onboarding map, so the pins are the one part of it that ought to vary per screen and cannot.

The highlight is fixed in the same way. A screen that only wants to show which buildings contain the user's realty still gets the active variant whenever selectedBuildingId matches. Passing the regular name for both pins would hide the difference visually, but the expression would still compare against the selection, and subscribeToStateFields would still register the layer for SelectedBuildingState. Each selection change would then probably cause the icon expression to be rebuilt for no visible result. So "no active pin" has to be a choice the layer understands, not a trick with equal names.

I put both names in a small class, ProjectMarkerWithUserRealtyImages, and take it as a second constructor parameter. Its defaults are the two names used now, and the active one is nullable, with null meaning no highlight. Two loose string parameters would also work, but they are easy to swap by accident, and the meaning of null deserves one documented home. A separate boolean for the highlight would allow contradictory input, such as an active image together with a disabled highlight. Subclassing is a poor fit as well, since the class is final and the only difference is data.

Take a list holding buildings 12 and 15, with 12 selected. Today 12 gets "user_realty_active_pin", 15 gets "user_realty_pin", and building 20 falls through to the empty image name. With the default images the new expression has exactly the same shape and gives the same three results. With a regular image of "onboarding_pin" and a null active image, 12 and 15 both get "onboarding_pin", 20 still gets the empty name, and selectedBuildingId is never read while the expression is built.

The subscription has to follow the same condition as the expression. If it stayed unconditional, a layer without a highlight would still be notified about a state it ignores. If it were dropped while an active image is set, the highlight would go stale when the selection moves. Both places therefore test the same nullable property, and because it is a val, the answer cannot change between subscribing and setting state. BuildingsWithUserRealtyState is always registered, since the list matters in either mode, and the default case keeps the current registration order.

Existing construction keeps compiling because the new parameter comes last and has a default. The main map passes just the expression factory, and onboarding probably does the same. The type bounds on State stay as they are, so a state without a selection still cannot be used, even when no active image is wanted. Loosening that would take away the typed access to selectedBuildingId that setState relies on for the highlight, and is not needed here. The image names are not validated: a name that the map style does not contain would probably just draw nothing, so whoever supplies custom names still has to make sure the images are registered.

Tests should pin down that the default layer yields the present two names and subscribes to both state types. They should also check that custom names reach the right branches, and that a null active image gives the selected building the regular pin and leaves only the BuildingsWithUserRealtyState subscription. The opening comment says the layer registers for exactly two state types, which is no longer always true, so I reword it to state the condition.

@@ -1,9 +1,10 @@
 /*
  * Chooses the icon for markers of buildings in the user-realty list, on a symbol layer fed by the
  * Jalvomex tile source. initializeLayer leaves the layer unfiltered and visible, so the icon
- * expression from setState alone decides which buildings get a pin. setState reads the selected
- * building and the user-realty list, and subscribeToStateFields registers the layer for exactly
- * those two state types.
+ * expression from setState alone decides which buildings get a pin. setState always reads the
+ * user-realty list. It reads the selected building only when the given images include an active
+ * pin, and subscribeToStateFields registers the layer for the selected building under that same
+ * condition.
  */
 package com.jalvomex.sdk.map.jalvomex.layer.project
 
@@ -21,9 +22,22 @@
 import com.jalvomex.sdk.map.mapbox.layer.MapboxSymbolLayer
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
+/**
+ * Names of the style images that [ProjectMarkerWithUserRealtyLayer] draws.
+ *
+ * @property regular pin for buildings in the user-realty list.
+ * @property active pin for the selected building in that list, or null to give it the [regular] pin
+ * and leave the layer independent of the selection.
+ */
+class ProjectMarkerWithUserRealtyImages(
+    val regular: String = "user_realty_pin",
+    val active: String? = "user_realty_active_pin",
+)
+
 class ProjectMarkerWithUserRealtyLayer<State>
     (
         override val expressionFactory: MapboxExpressionFactory,
+        private val images: ProjectMarkerWithUserRealtyImages = ProjectMarkerWithUserRealtyImages(),
     ) : RemoteMapLayer<MapboxSymbolLayer, JalvomexTileSource, State>
         where State : SelectedBuildingState,
               State : BuildingsWithUserRealtyState {
@@ -40,12 +54,18 @@
             // There is no favorite check here, so a building in this list gets this pin whether or
             // not it is also a favorite.
             isBuildingInList(state.buildingsIdsWithUserRealtyState)
-            switchCase {
-                // Only the building equal to selectedBuildingId gets the active variant. Other
-                // buildings in the list get "user_realty_pin".
-                isBuildingEqual(state.selectedBuildingId, false)
-                lt("user_realty_active_pin")
-                lt("user_realty_pin")
+            val activeImage = images.active
+            if (activeImage == null) {
+                // Without an active pin the selection plays no part in the expression.
+                lt(images.regular)
+            } else {
+                switchCase {
+                    // Only the building equal to selectedBuildingId gets the active variant. Other
+                    // buildings in the list get the regular pin.
+                    isBuildingEqual(state.selectedBuildingId, false)
+                    lt(activeImage)
+                    lt(images.regular)
+                }
             }
             // Fallback image name for buildings not in the user-realty list.
             lt("")
@@ -53,7 +73,10 @@
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
-        stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
+        // Must match setState, which reads the selected building only for an active pin.
+        if (images.active != null) {
+            stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
+        }
         stateSubscribers.addSubscriber(BuildingsWithUserRealtyState::class, this)
     }
 }
